A server entry can name only one MQTT port. On a network where that port is blocked, the agent has nothing else to try, even when the same MQTT server also listens elsewhere. Let an entry optionally carry further ports in order of preference, and let a caller holding a port that failed ask the entry which one to try next, coming round to the preferred port after the last. Entries whose ports or port order differ must not count as equal. Entries created with a single port must behave exactly as they do today.

ServerEntry describes one place the agent can contact, and its MQTT side is a host plus a single int, `_mqttPort`. The constructor takes one port, `getMQTTPort()` hands it back, and equality and the hash each use that one number. If the port is filtered on the network the device happens to be on, the entry has no second answer, although the host itself may well be reachable on another port.

The entry is the right home for this knowledge. Which ports a server listens on is a fact about the server, exactly like its host. If the alternates lived in connection code, each user of an entry would need its own table matching hosts to ports, and that table could drift away from the entries.

For storage I see two options. One is to keep `_mqttPort` and put a separate array of alternates beside it; the other is to hold one ordered array whose first element is the preferred port. I prefer the single array. With two fields, equality, hashing and the search for the next port would each have to treat the preferred port as a special case. With one, `getMQTTPort()` returns element zero and everything else works on the same list. The array is never empty, because the preferred port always goes in first.

Existing callers build entries with four arguments, one of them a custom entry with empty addresses and port 0, and they copy `getMQTTPort()` into a setting that holds one port. So the four-argument constructor has to stay, and it can delegate to a five-argument one with an empty array. It also rules out range checks on the port: rejecting 0 would break that custom entry. I leave alternates unchecked as well, so both kinds of port follow the same rule.

That single-port setting also shapes how the alternates are offered. A caller that remembers only the port it last used would have to find its position in a returned array before it could move on. A method that takes the failed port and returns the following one, `getNextMQTTPort`, fits that caller directly and leaves no array to expose or copy on the way out. Walking all the ports is still easy: start from `getMQTTPort()` and stop when the preferred port comes back.

Looking up by value brings one trap, which is repeated ports. Take preferred port 1883 with alternates 443, 443, 1883, 8080. Stored untouched, the list is 1883, 443, 443, 1883, 8080. Asking what follows 443 finds the first 443 and returns the second 443, so a caller would stay on 443 forever and never reach 8080. Repeats therefore have to go when the entry is built. Keeping the first occurrence of each gives 1883, 443, 8080, and then 1883 leads to 443, 443 to 8080, and 8080 back to 1883.

Two boundary cases fall out of the same arithmetic. If the port passed in does not belong to the entry, the search gives -1, and adding one lands on index 0, the preferred port. That is a sensible place to begin when a stored port is stale or came from another entry. If the entry has only one port, the index is taken modulo 1, so the answer is always that port. A caller that wants to know whether there is any alternative can compare the result with the port it passed.

Equality has to take the whole list into account. Two entries for the same host, one offering only 1883 and the other 1883 then 443, lead to different connection attempts, so treating them as the same would hide a real difference. I also count order, since the order is the preference: 1883 then 443 is not the same as 1883 then 8080 then 443, nor as 443 then 1883. `Arrays.equals` does precisely this. For two single-port lists it reduces to comparing the two numbers, which is what `_mqttPort == otherServerEntry._mqttPort` does now.

The hash must follow equality, but I do not want it to move for entries that exist today. `Arrays.hashCode` starts from its own seed, so folding it in would give a single-port entry a different value. Running the present step once per port avoids that. If the URL and host have brought `result` to 10, port 1883 gives 31 * 10 + 1883 = 2193 under the present line, and a one-element list gives the same 2193. With 443 as an alternate the loop goes on to 31 * 2193 + 443 = 68426.

Because the constructor builds a fresh array, a caller can change the array it passed afterwards without disturbing the entry or its hash. A null array is not a useful way to say there are no alternates when the four-argument constructor already says it, so I state in the comment that null is not accepted and let it fail at once during construction. The class comment, the field comment and the comments on the port getter, equality and the hash all speak of one port, so they need to speak of several.

Tests should pin the compatible side first: a four-argument entry returns its port from both port methods, equals another built alike, and equals one built with an empty array of alternates, with equal hashes. After that come the walk through 1883, 443 and 8080 from the input with repeats above, the wrap from 8080 to 1883, an unknown port leading to 1883, and inequality for the same ports in another order.

This gives the entry the means to offer another port, but it does not make anything retry. The connection code probably still reads one stored port and would have to call `getNextMQTTPort` after a failure, and somebody has to decide which preset servers really have alternates. Both are separate steps; until they happen every entry keeps one port and acts as it does now.

@@ -1,9 +1,13 @@
 package com.selnenia.ccm.core;
+
+import java.util.Arrays;
 
 /**
  * The areas where the agent contacts with are called "servers". A server entry 
  * specifies the name of the servers, the url of the CCM server, the IP address 
- * of the MQTT server, and the port number of the MQTT server.
+ * of the MQTT server, and the port numbers of the MQTT server. The first port 
+ * is the preferred one. Any others are alternates to try, in order, when it 
+ * cannot be reached.
  *
  */
 public class ServerEntry {
@@ -23,9 +27,10 @@
 	private String _mqttServer;
 	
 	/**
-	 * The port number of the MQTT server
+	 * The port numbers of the MQTT server, the preferred one first. Never empty,
+	 * and no port is repeated.
 	 */
-	private int _mqttPort;
+	private int[] _mqttPorts;
     
     /**
      * Values are stored as given. equals() dereferences the CCM URL and MQTT server, so those two
@@ -33,10 +38,20 @@
      */
     public ServerEntry(String serverName, String ccmServerUrl,
     		String mqttServer, int mqttPort) {
+    	this(serverName, ccmServerUrl, mqttServer, mqttPort, new int[0]);
+    }
+    
+    /**
+     * Creates an entry with further MQTT ports to try, in order of preference, when mqttPort cannot
+     * be reached. A port given more than once is kept only at its first place. alternateMqttPorts
+     * must not be null.
+     */
+    public ServerEntry(String serverName, String ccmServerUrl,
+    		String mqttServer, int mqttPort, int[] alternateMqttPorts) {
     	_serverName = serverName;
     	_ccmServerUrl = ccmServerUrl;
     	_mqttServer = mqttServer;
-    	_mqttPort = mqttPort;
+    	_mqttPorts = joinPorts(mqttPort, alternateMqttPorts);
     }
     
     /**
@@ -61,10 +76,49 @@
     }
     
     /**
-     * Getter of MQTT server port number.
+     * Getter of the preferred MQTT server port number.
      */
     public int getMQTTPort() {
-    	return _mqttPort;
+    	return _mqttPorts[0];
+    }
+    
+    /**
+     * Returns the MQTT port to try after the given one has failed. The preferred port follows the
+     * last one, and is also returned for a port that does not belong to this entry. An entry with
+     * a single port always returns that port.
+     */
+    public int getNextMQTTPort(int failedPort) {
+    	int index = indexOfPort(_mqttPorts, _mqttPorts.length, failedPort);
+    	return _mqttPorts[(index + 1) % _mqttPorts.length];
+    }
+    
+    /**
+     * Puts the preferred port in front of the alternates and drops repeated ports, because
+     * getNextMQTTPort() would never get past a repeated one.
+     */
+    private static int[] joinPorts(int mqttPort, int[] alternateMqttPorts) {
+    	int[] ports = new int[alternateMqttPorts.length + 1];
+    	ports[0] = mqttPort;
+    	int count = 1;
+    	for (int port : alternateMqttPorts) {
+    		if (indexOfPort(ports, count, port) < 0) {
+    			ports[count] = port;
+    			count++;
+    		}
+    	}
+    	return Arrays.copyOf(ports, count);
+    }
+    
+    /**
+     * Returns the index of a port among the first count ports, or -1 if it is not there.
+     */
+    private static int indexOfPort(int[] ports, int count, int port) {
+    	for (int i = 0; i < count; i++) {
+    		if (ports[i] == port) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -77,7 +131,8 @@
     }
     
     /**
-     * Entries are equal when the CCM URL and MQTT host match ignoring case and the ports match.
+     * Entries are equal when the CCM URL and MQTT host match ignoring case and the ports match,
+     * alternates and their order included.
      * The server name is not compared. A null argument gives false, and any other argument is cast
      * to ServerEntry.
      */
@@ -89,19 +144,22 @@
     		isEqual = (_ccmServerUrl.equalsIgnoreCase(
     				otherServerEntry._ccmServerUrl) &&
     				_mqttServer.equalsIgnoreCase(otherServerEntry._mqttServer) &&
-    				_mqttPort == otherServerEntry._mqttPort);
+    				Arrays.equals(_mqttPorts, otherServerEntry._mqttPorts));
     	}
     	return isEqual;
     }
     
     /**
-     * Hash code consistent with equals(): uses the CCM URL and MQTT host ignoring case, and the port.
+     * Hash code consistent with equals(): uses the CCM URL and MQTT host ignoring case, and the
+     * ports in order.
      */
     @Override
     public int hashCode() {
     	int result = caseInsensitiveHash(_ccmServerUrl);
     	result = 31 * result + caseInsensitiveHash(_mqttServer);
-    	result = 31 * result + _mqttPort;
+    	for (int port : _mqttPorts) {
+    		result = 31 * result + port;
+    	}
     	return result;
     }
 
